Each image card rebuilds its image request on every recomposition and looks up the same placeholder drawable three times. With many cards on screen, this repeated work adds up. Recomposing a card whose picture has not changed should be cheaper, and the card should look the same.

The card content runs `ImageRequest.Builder(context)` through to `build()` on every execution, although the result depends only on `context` and `item.path`. It then passes `placeholder`, `error` and `fallback` to `AsyncImage` as three separate `painterResource` calls for the same `R.drawable.placeholder`. Each of these calls keeps its own remembered state in the composition, so every new card sets up three painters for one drawable. If the drawable is a raster image, it is probably decoded once per call as well. A card probably recomposes often with an unchanged path, for example when the caller passes a new click lambda.

I wrap the request in `remember` with `context` and `item.path` as keys, and I resolve the placeholder once into a local that all three parameters use. Keying on the whole `item` would also work, but it would rebuild the request when some unrelated property of the entity changes. Passing `item.path` directly as the model would avoid the builder, but it would lose the `crossfade(true)` set on this request. I keep the painter inside the item, because hoisting it to the caller would change the signature of the composable.

Take a card with the path "a/cat.jpg" that is composed once and then recomposed twice. The present code builds three requests and calls `painterResource` nine times. The new code builds one request and calls `painterResource` three times. If the path then becomes "a/dog.jpg", the key differs and a new request is built, so the card cannot hold on to the old picture.

A null path is a valid `remember` key. The request then carries null data as it does today, and `fallback` still receives the same drawable. Sharing one painter is safe because the three parameters describe alternative states of a single image. A test should pin down that changing the path on an existing card loads the new picture, and that a null path still shows the placeholder.

@@ -50,19 +50,25 @@
         shape = RoundedCornerShape(12.dp),
     ) {
         val context = LocalContext.current
-        val imageRequest = ImageRequest.Builder(context)
-            .data(item.path)
-            .crossfade(true)
-            .build()
+        // Remembered so recomposition reuses the request until the path or the context changes.
+        val imageRequest = remember(context, item.path) {
+            ImageRequest.Builder(context)
+                .data(item.path)
+                .crossfade(true)
+                .build()
+        }
+        // Resolved once and shared, because loading, error and null path all show the same
+        // drawable.
+        val placeholderPainter = painterResource(id = R.drawable.placeholder)
         // Crop fills the square and trims any overflow, so images that are not square keep their
         // proportions. The path also serves as the accessibility description.
         AsyncImage(
             model = imageRequest,
             contentDescription = item.path,
             modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.placeholder),
-            error = painterResource(id = R.drawable.placeholder),
-            fallback = painterResource(id = R.drawable.placeholder),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
+            fallback = placeholderPainter,
             contentScale = ContentScale.Crop
         )
     }
